Leave summaries go wrong when a request is measured in days. An all-day request estimated from a form without a day ratio comes out as zero days, even though one day is counted, and so does a partial day whose week start is unknown. Separately, a balance overdrawn by half a day is not reported as negative, so the user gets no warning. Estimates should always carry an amount in the form's unit, with a missing ratio meaning a full day. Any real day deficit should count as negative, but floating-point noise should not. Minute-based results must stay the same.

The two problems share a theme: amounts in days are fractional or optional, and this class loses them at two points. One point is the end of the estimate built from a TimeOffForm, where the total is settled. The other is hasNegativeNewBalance, where the balance is cut to an integer before its sign is read. I want to fix both together, because a summary with the wrong total also produces a wrong balance.

In the estimate, the all-day branch sets totalInDays to item.defaultLeaveValue and accountedDaysCount to 1, and it adds no row to countsPerWeek. The expression for summaryTotal then checks for weekly rows, finds none, and in day mode falls through to item.dayRatio?.let { it * accountedDaysCount }. The value that the branch has just assigned is ignored. If dayRatio is null, summaryTotal is null as well, and the constructor receives total = 0 and totalInDays = null.

The single timed or partial day has a quieter version of the same fault. Its branch correctly falls back to DayRatio.FullDay().value when the ratio is missing, but that value only survives through the weekly row. The row is added only if item.weekStartDate is known. Without it, the later expression goes back to the raw dayRatio and discards the fallback. The same request is therefore a full day or nothing, depending on a field that has no bearing on the amount.

An example makes this concrete. Take a form with computeInDays true, allDay true and dayRatio null, and assume that DayRatio.FullDay().value is 1.0, as its name suggests. Today accountedDaysCount is 1, summaryTotal is null, total is 0 and totalInDays is null. With the new code, singleDayAmount returns 1.0, there are no rows to sum, and the summary holds total 1 and totalInDays 1.0. With a dayRatio of 0.5, the present code multiplies 0.5 by 1 and the new code returns 0.5 directly, so that case does not move.

The cause is that the amount is decided twice, once in the branch and again after it, under different rules for a missing ratio. I could patch the later expression with another fallback to a full day, but that leaves two places to keep in agreement. It would also be wrong for a multi-day request with no kept days, unless the fallback were multiplied by a count of zero. I prefer to let each branch produce a finished amount in the form's unit, so that the final step only chooses between the sum of the rows and that amount.

For a request on one day, the rule fits in a single when expression. If the form computes in days, the amount is the ratio or a full day, whether or not the request is all-day. Otherwise an all-day request takes defaultLeaveValue, and a timed request takes its span minus the excluded minutes. The order of the conditions matters. Checking computeInDays first keeps defaultLeaveValue out of day mode, where the present code never uses it for the result either, and where it is probably an amount of minutes.

Minute mode has to stay as it is. A request from 09:00 to 12:30 spans 210 minutes, and 30 excluded minutes leave 180, both now and afterwards. The span is still reduced to whole minutes before the subtraction. I am not clamping the result when excludedMinutes exceeds the span. That would be a separate decision about invalid forms, and it would alter a minute result.

The all-day branch adds no weekly row today, and I keep that. Once the two one-day branches are merged, it would be easy to start adding a row for all-day requests by accident, so the row sits behind an explicit check on allDay. The view builds its weekly section from the summary, so an extra row would probably show up on screen. Nothing in this problem calls for that.

I also keep the rule that the sum of the weekly rows wins when rows exist. The accumulated totalInDays should normally match it, so using the accumulator alone is tempting. However, floating-point addition in a different order can give a slightly different result, and total is obtained through toInt. A sum just below an integer would be truncated to the number beneath it. Keeping countsPerWeek.sumOf { it.count } avoids shifting any multi-day total.

One case changes from null to a number. A multi-day request in day mode with no weekly rows and no dayRatio currently ends with a null totalInDays. It will now get the accumulator's initial 0.0, and total stays 0. That is the right answer, because no days are counted, and it makes the amount of every estimate non-null. The property must stay nullable, since the class comment says that a source can provide no fractional amount. That comment should also say that estimates always provide one, possibly as minutes.

In hasNegativeNewBalance the problem is the toInt before the comparison with 0. An available balance of 1.0 day and a request of 1.5 days give -0.5, which toInt truncates to 0, so the method returns false. TimeOffSummaryView hides negativeBalanceAlert when this method returns false, so the person making the request sees no warning. With the new comparison, -0.5 is less than -0.001 and the method returns true. A balance of -1.0 is flagged both before and after.

A plain comparison of the Double with zero would go too far in the other direction. Day ratios are summed, and sums such as 0.1 + 0.2 come out as 0.30000000000000004. Against 0.3 available days, that leaves a balance of about -5.6e-17, which is an exactly used balance and not a deficit. I therefore want a small tolerance of 0.001 day, far below any ratio that someone would plausibly request. The present truncation hides this noise by accident, so removing it without a tolerance would introduce false warnings.

The unit decides which comparison applies. For minutes I keep toInt() < 0, so a balance of -1 minute is still negative and 0 is not. A null balance still returns false, now through an early return, so a leave type without a tracked balance raises no alert. The signature stays the same, and so do the factory's parameters, so existing callers compile as they are. The view still has to be checked for layouts that assume the alert only appears from a whole day of deficit, though I consider that unlikely.

Tests should pin both halves. For estimates in days, they should cover an all-day form with a null ratio, an all-day form with 0.5, and a partial day with and without weekStartDate, and they should assert that only the partial day with a week start has a row. A multi-day form whose days are all destroyed should give a totalInDays of 0.0. In minutes, the 210 minus 30 case and an all-day default value should keep their results. For the balance, the useful values are -0.5 days, exactly 0, the rounding residue of 0.3 minus (0.1 + 0.2), -1 minute, and a missing balance.

@@ -23,7 +23,8 @@
 
 /**
  * total is an integer amount, read as minutes when not computing in days, while totalInDays holds
- * the fractional amount and can be null when the source provides none.
+ * the fractional amount and can be null when the source provides none. An estimate always provides
+ * it, as days or as minutes depending on the unit the form computes in.
  */
 class TimeOffSummary(
     val startDate: LocalDate,
@@ -37,6 +38,10 @@
     var estimate: Boolean = false
 ) {
     companion object {
+        // Summed day ratios carry binary rounding errors, such as 0.1 + 0.2 exceeding 0.3, so a day
+        // balance counts as overdrawn only when the deficit is larger than this fraction of a day.
+        private const val DAY_BALANCE_TOLERANCE = 0.001
+
         /**
          * Copies a summary fragment for a date range the caller supplies, so multipleDays and
          * estimate keep their default of false.
@@ -89,8 +94,10 @@
             )
 
         /**
-         * Estimates the summary from form state in one of three branches: a request spanning
-         * several days, an all-day request, or a single timed or partial day.
+         * Estimates the summary from form state in one of two branches: a request spanning several
+         * days, summed from the weekly constraints of the form, or a request on one day, whether
+         * all-day, timed or partial. Each branch yields an amount in the unit the form computes in,
+         * so the estimated totals are never missing.
          */
         fun from(
             item: TimeOffForm,
@@ -135,55 +142,64 @@
                         )
                     }
                 }
-            } else if (item.allDay) {
-                // An all-day request takes the form's default value as its amount, counts one day
-                // and adds no weekly row.
-                totalInDays = item.defaultLeaveValue.toDouble()
+            } else {
+                totalInDays = singleDayAmount(item)
                 accountedDaysCount = 1
-            } else {
-                // In days a missing ratio means a full day, while in minutes the span from start
-                // to end becomes whole minutes, so 09:00 to 12:30 gives 210.
-                val computeValue =
-                    if (item.computeInDays) item.dayRatio ?: DayRatio.FullDay().value
-                    else (item.getEndAt().millis - item.getStartAt().millis).milliseconds.inWholeMinutes.toDouble()
-
-                // Excluded minutes are subtracted only in minute mode, so 210 minus 30 excluded
-                // minutes gives 180.
-                totalInDays = if (item.computeInDays) computeValue else computeValue - item.excludedMinutes
-
-                // A weekly row is added only when the form knows which week the day starts.
-                item.weekStartDate?.let {
-                    countsPerWeek.add(
-                        CountsPerWeek(
-                            weekStartDate = it,
-                            weekNumber = item.weekNumber,
-                            count = totalInDays
+
+                // An all-day request adds no weekly row. A timed or partial day adds one only when
+                // the form knows the start of its week.
+                if (!item.allDay) {
+                    item.weekStartDate?.let {
+                        countsPerWeek.add(
+                            CountsPerWeek(
+                                weekStartDate = it,
+                                weekNumber = item.weekNumber,
+                                count = totalInDays
+                            )
                         )
-                    )
+                    }
                 }
-                accountedDaysCount = 1
             }
 
-            // Without weekly counts, a day-based total is the day ratio times the accounted days
-            val summaryTotal = if (countsPerWeek.isNotEmpty()) countsPerWeek.sumOf { it.count }
-            else if (item.computeInDays) item.dayRatio?.let { it * accountedDaysCount }
-            else totalInDays
-
             // When weekly rows exist their sum wins, so weeks of 1.0 + 0.5 days and 1.0 day give
-            // totalInDays 2.5, and total truncates that to 2. Without weekly rows, a day-based
-            // total needs dayRatio. If dayRatio is null, totalInDays stays null and total becomes
-            // 0.
+            // totalInDays 2.5, and total truncates that to 2. Without weekly rows, the amount
+            // gathered above is used as it is, because it is already in the unit of the form.
+            val summaryTotal =
+                if (countsPerWeek.isNotEmpty()) countsPerWeek.sumOf { it.count }
+                else totalInDays
+
             return TimeOffSummary(
                 startDate = item.startDate,
                 endDate = item.endDate,
                 countsPerWeek = countsPerWeek,
                 accountedDaysCount = accountedDaysCount,
-                total = summaryTotal?.toInt() ?: 0,
+                total = summaryTotal.toInt(),
                 totalInDays = summaryTotal,
                 multipleDays = item.multipleDays,
                 leaveTypeWithTimeBank = leaveTypeWithTimeBank,
                 estimate = true
             )
+        }
+
+        /**
+         * Returns the amount of a request on one day, as a day ratio or as minutes depending on the
+         * unit the form computes in. In days a missing ratio means a full day, for an all-day
+         * request as well as for a partial one. In minutes an all-day request takes the form's
+         * default value.
+         */
+        private fun singleDayAmount(item: TimeOffForm): Double = when {
+            item.computeInDays -> item.dayRatio ?: DayRatio.FullDay().value
+            item.allDay -> item.defaultLeaveValue.toDouble()
+            else -> timedMinutes(item)
+        }
+
+        /**
+         * Reduces the span from start to end to whole minutes and subtracts the excluded minutes,
+         * so 09:00 to 12:30 is 210 minutes, and 30 excluded minutes leave 180.
+         */
+        private fun timedMinutes(item: TimeOffForm): Double {
+            val span = (item.getEndAt().millis - item.getStartAt().millis).milliseconds
+            return span.inWholeMinutes.toDouble() - item.excludedMinutes
         }
     }
 
@@ -233,9 +249,16 @@
     }
 
     fun hasNegativeNewBalance(computeInDays: Boolean): Boolean {
-        // A missing balance counts as not negative. Because toInt truncates toward zero, a day
-        // balance of -0.5 becomes 0 and is not flagged.
-        return (getNewBalance(computeInDays)?.toInt() ?: 0) < 0
+        // A missing balance counts as not negative.
+        val newBalance = getNewBalance(computeInDays) ?: return false
+
+        // A day balance keeps its fraction, so -0.5 is flagged, while a deficit within the
+        // tolerance is treated as rounding noise. Minutes are compared as whole numbers.
+        return if (computeInDays) {
+            newBalance.toDouble() < -DAY_BALANCE_TOLERANCE
+        } else {
+            newBalance.toInt() < 0
+        }
     }
 
     private fun getNewBalance(computeInDays: Boolean): Number? {
